When the cockpit opens for a ride that has already run past its planned duration, for example when the passenger comes back to the app late, the presenter still starts a countdown with zero or negative minutes and marks the timer as running. The car should instead be shown at the destination right away, with no minutes left, and no pointless countdown should be started.

Today initTimer takes the whole minutes elapsed since the ride's start time and subtracts them from the planned ride time. It passes the difference, cast to long, to a new CockpitAnimationTimer. Nothing checks whether any time is actually left. If getRideTime() is 20 and the ride started 1500 seconds ago, elapsedTime is 25 and remainingTime is -5. A timer is then built with -5 minutes, started, and timerActive becomes true. What the timer does with a negative or zero duration probably isn't meaningful. Until it fires, the presenter keeps whatever percentage and rideTimeUntilFinished it had, and since it is a singleton those may belong to an earlier ride. The fragment builds its arrival label from getRideTimeUntilFinished, so the passenger can see a stale figure.

I want initTimer to recognise an overrun ride and go straight to the finished state. The check must run on the value the timer would actually receive, not on the raw double. A planned time of 0.5 minutes gives a positive remainingTime of 0.5, but the cast makes it 0, so it would still start a zero-minute countdown. So I compute the remaining whole minutes once. If they are zero or less, I set the finished values, push the 100 percent to the view, and return without creating a counter. When minutes remain, that same long goes into the timer, exactly as the cast did before.

The finished values are the ones onTimerFinish already sets: percentage 100 and rideTimeUntilFinished 0. I move those two assignments into a small private helper that both paths call. That way the "ride is over" state is defined in one place, and onTimerFinish still clears timerActive itself. I could have started the timer anyway and waited for its finish callback, but that depends on how the animation timer treats a non-positive duration. It also leaves timerActive true in the meantime, which blocks nothing useful and makes cancelTimer necessary for no reason.

In the overrun case timerActive stays false. A later initTimer call simply repeats the check and lands in the same finished state, so it is harmless. Pushing the percentage to the view dereferences view, just as updateTimer does. The fragment calls setView before initTimer, so that order already holds. The class header comment says initTimer always starts a timer, so it has to mention the overrun case. updateTimer, cancelTimer and the getters need no change.

Tests should pin down a few cases. A ride with 20 planned minutes started 125 seconds ago gives elapsedTime 2 and 18 remaining minutes, so a timer still starts and timerActive becomes true, as before. Started 1500 seconds ago, no timer starts. getPercentage returns 100, getRideTimeUntilFinished returns 0, isTimerActive is false, and the view receives updateCarPosition(100). A ride started exactly 1200 seconds ago gives 0 remaining and should behave the same way, and so should a fractional planned time under one minute.

@@ -1,7 +1,8 @@
 /*
  * Animates ride progress from the current ride's start time and planned duration in minutes.
  * initTimer starts a CockpitAnimationTimer with the minutes left and registers this presenter as
- * its listener. Each updateTimer tick turns the remaining seconds into a percentage and a
+ * its listener. A ride with no whole minutes left is shown as finished at once and gets no timer.
+ * Each updateTimer tick turns the remaining seconds into a percentage and a
  * minutes-left figure and pushes the percentage to the view. onTimerFinish and cancelTimer clear
  * timerActive so that initTimer can start a timer again.
  */
@@ -57,8 +58,17 @@
             long elapsedTime = DateUtils.getDifferenceBetweenNowAndDateInSeconds(rideManager.getRide().getStartedAt()) / 60;
             double rideTime = rideManager.getRide().getRideTime();
             double remainingTime = rideTime - elapsedTime;
+            long remainingMinutes = (long) remainingTime;
 
-            counter = new CockpitAnimationTimer((long) remainingTime);
+            // A ride that has already used up its planned duration, for example when the cockpit
+            // is opened late, gets no countdown and is shown at its destination straight away.
+            if (remainingMinutes <= 0) {
+                markRideFinished();
+                view.updateCarPosition(percentage);
+                return;
+            }
+
+            counter = new CockpitAnimationTimer(remainingMinutes);
 
             counter.setTimerView(this);
             counter.start();
@@ -85,9 +95,13 @@
 
     @Override
     public void onTimerFinish() {
+        markRideFinished();
+        timerActive = false;
+    }
+
+    private void markRideFinished() {
         percentage = 100;
         rideTimeUntilFinished = 0;
-        timerActive = false;
     }
 
     public void cancelTimer() {
